A caller of changePassword cannot tell how the request ended. API success and API error reach OtpDataModel through the same call with nothing to mark which one happened, and a thrown failure arrives only as a response with HTTP code -1, so its cause is lost. A screen therefore cannot separate a timeout from a missing connection. Let a caller optionally be told, for its own request, whether it succeeded, was answered with an API error, or failed, and with what exception. Existing four-argument calls and everything posted to the model must stay as they are.

The API success and API error callbacks have identical bodies today: each hands its response object to postOtp on the OtpDataModel singleton. The requester has already worked out which case applies, since it picks one callback or the other, but that knowledge ends there. Anyone reading the model has to work it out again from the contents of the OtpResponse.

The thrown failure loses more. That branch sets the HTTP code to -1 on a locally built response and posts it, and the exception itself goes no further. The -1 is useful because it separates a local response from a server reply, but it is one value for every cause. For a password change the cause matters: after a timeout the server may already have applied the new password, while an unresolvable host almost certainly means nothing was sent. Sensible advice to the user differs between the two.

I want a per-request listener with three methods, one for each way the request can end. The tempting alternative is to invent further negative codes next to -1, such as a separate one for connection trouble. That would change what the model carries, and observers that compare against -1 would probably stop recognising some failures. It would also leave success and API error as hard to separate as before. A listener adds information beside the model and leaves the model's content alone.

The listener belongs to the call and not to the repository. A listener held in a field would have to serve every request made through the same instance, and with two requests outstanding it could not say which one had ended. As a last parameter of changePassword it is captured by the observer created for that request, so the pairing comes for free. The four-argument method stays with its exact signature and passes null on, so existing callers compile and behave as they do now. Null is thus a legitimate value meaning that nobody wants to be told, and each callback checks for it.

Order needs a decision. I call postOtp first and the listener second in all three branches, so adding a listener cannot delay or prevent the post, even if the listener throws. I do not promise that the new value can already be read from the model inside the listener, because postOtp may well deliver asynchronously; that has to be checked in OtpDataModel before anyone relies on it. The listener runs on whatever thread the requester uses for its callbacks, and I add no thread switching.

Take a request that ends in a SocketTimeoutException and another that ends in an UnknownHostException. Under the present lines both post a response with code -1 and nothing else distinguishes them. Afterwards both still post that same -1, and a caller that supplied a listener also gets onFailure with the SocketTimeoutException in the first case and the UnknownHostException in the second. Likewise, a reply delivered as an API error is posted exactly as before and then arrives in onApiError, where today it takes the same path as a success.

Little else has to change. The comment at the top of the file describes the model as the place where every result is read, which stays true, but it should mention the optional listener and its order. The failure method's documentation should say plainly that the server may or may not have changed the password, since that is the mistake a caller is most likely to make. A listener will be kept alive for as long as its request is, so a screen passing one should be ready for a late call.

Tests should drive each of the three callbacks with a listener present and assert that exactly one listener method fires, with the same response object or the same exception instance, and that the model receives its post first. The failure case should also assert that the code is still -1. A further case should use the four-argument call through all three endings, to pin down that a missing listener causes no exception and the posts are unchanged.

@@ -3,7 +3,8 @@
  * encrypts the three passwords, builds an OtpRequest, creates the Retrofit service and subscribes
  * to the call. Each of the three callbacks calls postOtp once: API success, API error, or a thrown
  * failure. A failure is reported as a new OtpResponse with HTTP code -1, so consumers read every
- * result from the same model.
+ * result from the same model. A caller that also needs to know which of the three happened can pass
+ * an OutcomeListener, which is told right after postOtp has been called.
  */
 package it.vodafone.my190.model.otp;
 
@@ -25,6 +26,23 @@
 
 public class OtpRepository {
 
+    /**
+     * Told how one password change request ended. Exactly one method is meant for each outcome, and
+     * it runs on the thread that delivers the result of the request.
+     */
+    public interface OutcomeListener {
+
+        void onSuccess(OtpResponse response);
+
+        void onApiError(OtpResponse response);
+
+        /**
+         * The request ended with an exception instead of a reply. The server may or may not have
+         * changed the password by then.
+         */
+        void onFailure(Throwable cause);
+    }
+
     private final RetrofitWorker retrofitWorker;
 
     public OtpRepository(RetrofitWorker retrofitWorker) {
@@ -43,6 +61,17 @@
     }
 
     public void changePassword(String newPassword, String newPasswordConfirmation, String userName, String oldPassword) {
+        changePassword(newPassword, newPasswordConfirmation, userName, oldPassword, null);
+    }
+
+    /**
+     * Changes the password, posts the result to OtpDataModel and then tells the listener how this
+     * request ended.
+     *
+     * @param listener may be null if only the model is of interest
+     */
+    public void changePassword(String newPassword, String newPasswordConfirmation, String userName, String oldPassword,
+                               final OutcomeListener listener) {
         // The parameter order differs from OtpRequest's constructor, which takes userName first.
         // The username is the only value sent unencrypted.
         OtpRequest request = new OtpRequest(userName, encrypt(oldPassword), encrypt(newPassword), encrypt(newPasswordConfirmation));
@@ -53,11 +82,17 @@
             @Override
             public void onApiError(OtpResponse responseObject, Headers headers) {
                 OtpDataModel.getInstance().postOtp(responseObject);
+                if (listener != null) {
+                    listener.onApiError(responseObject);
+                }
             }
 
             @Override
             public void onApiSuccess(OtpResponse responseObject, Headers headers) {
                 OtpDataModel.getInstance().postOtp(responseObject);
+                if (listener != null) {
+                    listener.onSuccess(responseObject);
+                }
             }
 
             @Override
@@ -67,6 +102,9 @@
                 // apart from a server reply.
                 errorResponse.setHttpCode(-1);
                 OtpDataModel.getInstance().postOtp(errorResponse);
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
